The date-time helpers always read and write wall-clock text in the phone's time zone. A camera or recorder in another zone has its own local time, and there is currently no way to show a timestamp, convert a raw stamp or read back a dash-style date-time in that zone. Let callers choose the zone for those three conversions, and keep today's results for callers that choose none. The check for a day later than today should also judge "today" in the zone of the calendar it receives, since it now compares against the phone's day.

The dash-style formatter and parser each create a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and use it straight away, and `stampToDate` does the same through its `format` variable. A fresh `SimpleDateFormat` takes the default time zone, so all three conversions are tied to wherever the phone happens to be. The strings carry no offset, so nothing in the text shows which zone was meant.

That matters here because the times belong to devices. The live-play callback formats a device value multiplied by 1000 through `formatDateTimeDash`, and a playback screen turns a stamp into text with `stampToDate`. If the device stands in another zone, a user probably wants its local time at least some of the time, and today the only route to that is changing the process-wide default, which would disturb everything else.

A concrete instant makes it plain. Take 1710100800000 on a phone set to UTC. `formatDateTimeDash` gives "2024-03-10 20:00:00", and `stampToDate("1710100800")` gives the same text, because a value below 10^10 is treated as seconds. For a device at GMT+8 the clock on the wall reads "2024-03-11 04:00:00". Passing that zone to the new forms yields exactly that string, while the one-argument calls still yield the UTC text.

Reading has the mirror-image problem. On the same phone, `parseDateTimeDash("2024-03-11 04:00:00")` gives 1710129600000, eight hours after the instant the device meant. With GMT+8 passed in, it gives 1710100800000, so text written for a zone can be read back in that zone. Offering the choice only for output would leave callers with strings they cannot convert back, so the two directions belong together.

`isLaterDay` has a related mismatch that a zone-aware caller would meet at once. It reads the year, month and day of `target` in the target's own zone, but takes `now` from `Calendar.getInstance()`, which uses the phone's zone. If the current instant is the one above and the target is a GMT+8 calendar set to that same instant, the target day is 11 and the current day is 10, so the method says the day is later when it is in fact today over there. Building `now` with `target.getTimeZone()` makes both days 11, and the answer becomes false. No extra parameter is needed, because the calendar already says which zone it means.

For the three string conversions I want an explicit `TimeZone` argument on an additional form, with the existing signature handing over `TimeZone.getDefault()`. A settable static zone inside the class would need fewer signatures, but then one screen's choice would leak into every other conversion. Adding an offset to the pattern would change text that other code consumes: the playback screen parses the output of `stampToDate` again with the formatter from `ONE_MODE`. Shifting the milliseconds by hand before formatting would go wrong around daylight-saving changes, because the offset depends on the instant; `setTimeZone` leaves that to the library.

Existing callers keep what they have. A new `SimpleDateFormat` starts in the default zone anyway, so setting that same zone explicitly changes neither the text nor the parsed value. For `isLaterDay`, a target in the default zone gives the same `now` as before. Only a target carrying a different zone can get another answer, and that is the difference being asked for. The calendars on the playback screens are probably created in the default zone, though that should be checked.

The failure behaviour stays as it is. Unparseable text still prints the exception and falls back to the current time whichever zone is passed, and I leave that alone because it is a separate question. The seconds-or-milliseconds rule also runs on the number before any zone comes into play, so it applies equally to both forms of `stampToDate`. The class comment currently promises the default time zone throughout, which would no longer be true, so it has to say when another zone counts.

Two edge cases deserve care. Where clocks go back, one wall-clock text names two instants, so reading back a formatted time in that hour can land on the other one; that is a limit of text without an offset, not something this can cure. Also, `TimeZone.getTimeZone` answers GMT for an identifier it does not know, so a caller that builds a zone from a device setting has to check the identifier itself. I see no reason to hide that inside a formatter.

A test should pin the default zone to UTC and check the instant above in both directions with GMT+8, plus `stampToDate` with the stamp in seconds and in milliseconds. It should confirm that the one-argument forms match the new forms given the default zone. For `isLaterDay`, a calendar holding the current instant in a far-off zone must give false, and the same calendar moved one day ahead must give true; zones at GMT+14 and GMT-12 would cover both sides.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and date strings in slash and dash patterns, using the
- * default time zone and locale. Most methods build a new `SimpleDateFormat` on every call.
+ * default locale. The time zone is the default one too, except where a method takes a zone or a
+ * calendar, whose own zone then counts. Most methods build a new `SimpleDateFormat` on every call.
  * `parseDateShared` instead takes its formatter from `ZERO_MODE`. Every parse method prints the
  * `ParseException` and returns the current time instead of throwing, so callers cannot tell a bad
  * input from "now".
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class TimeUtil {
     /**
@@ -34,7 +36,16 @@
     }
 
     public static String formatDateTimeDash(long time) {
+        return formatDateTimeDash(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the wall-clock time of the given zone, for example that of a device which stands in
+     * another zone than the phone. The text itself does not say which zone was used.
+     */
+    public static String formatDateTimeDash(long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(time));
     }
 
@@ -70,8 +81,18 @@
     }
 
     public static long parseDateTimeDash(String dateTime) {
+        return parseDateTimeDash(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time of the given zone, the counterpart of formatDateTimeDash
+     * with the same zone. In the hour that repeats when clocks go back, the text fits two instants
+     * and only one of them is returned.
+     */
+    public static long parseDateTimeDash(String dateTime, TimeZone zone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(zone);
             return format.parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,10 +118,13 @@
 
     /**
      * True only for a day strictly later than today, also in a later month or year, so today gives
-     * false. The +1 on MONTH applies to both sides and does not change the comparison.
+     * false. The +1 on MONTH applies to both sides and does not change the comparison. Today is the
+     * current day in the target's own zone, which need not be the phone's.
      */
     public static boolean isLaterDay(Calendar target) {
-        Calendar now = Calendar.getInstance();
+        // The target's fields are read in its zone, so the current instant is split up in that zone
+        // as well. Otherwise one and the same instant could fall on two different days.
+        Calendar now = Calendar.getInstance(target.getTimeZone());
         int currYear = now.get(Calendar.YEAR);
         int currMonth = now.get(Calendar.MONTH) + 1;
         int currDay = now.get(Calendar.DATE);
@@ -117,9 +141,18 @@
      * and the method returns without a date.
      */
     public static String stampToDate(String stamp) {
+        return stampToDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like stampToDate without a zone, but the text shows the wall-clock time of the given zone.
+     * The zone has no influence on whether the stamp counts as seconds or milliseconds.
+     */
+    public static String stampToDate(String stamp, TimeZone zone) {
         long parsed;
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(zone);
         try {
             parsed = Long.parseLong(stamp);
             // values below 10^10 are treated as seconds rather than milliseconds
